The sticker body spells its four JSON key names out separately where it writes them and where it reads them back, so a slip on either side would silently lose a field. Give each key name a single definition, leaving the JSON text exactly as it is.

The payload is built with four put calls under the literals stickerTitle, stickerUrl, width and height, and the parsing side repeats the same four literals in its optString and optInt calls. These two halves form one format, yet nothing ties them together except matching spelling. The parsing calls are lenient: a key that is not found yields an empty string or 0 rather than an exception. If someone mistypes or changes a key on one side only, the catch block never fires and the field simply comes back blank.

I want one private constant per key, declared just above the width and height fields, with both halves referring to it. After that a misspelled reference fails to compile, and a changed value reaches both directions at once. A table of keys with a loop over the fields would be heavier than four plain calls, because two fields are strings and two are ints and they need different readers. Keeping the constants private avoids offering other classes a new name to depend on.

The values have to stay character for character what they are, since stored or transmitted messages probably carry them. A sticker titled smile with width 120 and height 80 is put today under stickerTitle, width and height, and it goes under the same names in the same order afterwards. Parsing {"stickerTitle":"smile","width":120} gives smile, an empty URL, 120 and 0 both before and after. Text that is not valid JSON still throws at the JSONObject constructor, before any field is assigned, so all four keep their values.

The public fields keep their names and types, which matters because ChatEmjView reads stickerUrl directly alongside the width and height getters. A useful test fills all four fields, feeds the resulting JSON into a fresh body and compares them. It should also assert the literal key names, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -30,6 +30,11 @@
             return new ChatEmjMsgBody[size];
         }
     };
+
+    private static final String KEY_STICKER_TITLE = "stickerTitle";
+    private static final String KEY_STICKER_URL = "stickerUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public int width;
     public int height;
@@ -66,10 +71,10 @@
     public Object getPayload() {
         JSONObject object = new JSONObject();
         try {
-            object.put("stickerTitle", stickerTitle);
-            object.put("stickerUrl", stickerUrl);
-            object.put("width", width);
-            object.put("height", height);
+            object.put(KEY_STICKER_TITLE, stickerTitle);
+            object.put(KEY_STICKER_URL, stickerUrl);
+            object.put(KEY_WIDTH, width);
+            object.put(KEY_HEIGHT, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,10 +87,10 @@
         // that cannot be parsed leaves all four fields unchanged.
         try {
             JSONObject object = new JSONObject(text);
-            stickerTitle = object.optString("stickerTitle");
-            stickerUrl = object.optString("stickerUrl");
-            width = object.optInt("width");
-            height = object.optInt("height");
+            stickerTitle = object.optString(KEY_STICKER_TITLE);
+            stickerUrl = object.optString(KEY_STICKER_URL);
+            width = object.optInt(KEY_WIDTH);
+            height = object.optInt(KEY_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
